Skipping an ad does redundant work before the seek to the ad's end. The same skip time is turned into text again for every skip tracking URL, every URL is rewritten on its own, the list of results grows as it fills, and the player's info is fetched twice. Please make the skip path do this work only once per skip, so that an ad with many tracking URLs does not delay the jump. The URLs sent, their order and the sequence of steps must stay the same. The seek may use the duration from the info fetched when the skip begins.

The path that matters here is skipFunction. AdPlayerView subscribes this consumer with kind 5, which is not 4, so accept sends the event to skipFunction. The subscription is probably driven by a tap on a skip control, in which case the code runs on the main thread while the viewer waits. Everything that happens before t.seekTo therefore adds to the time between the skip and the end of the ad, and this is the part I want to make cheaper.

Today the function divides currentTimeMillis by 1000 once, but it calls currentTimeSec.toString() inside the forEach, so the same number becomes a new string for each URL. Each URL then goes through its own replace call, which probably allocates a separate builder whenever the placeholder is found. The results go into a mutableListOf that starts without a size, although the source list knows how many entries it has. Finally, t.info is fetched once for the current time and again for the duration. Only the replacement itself differs from URL to URL; the rest is repeated for no gain.

Take a skip at 12000 ms with three URLs, and write P for the placeholder: "a?t=P", "b" and "c?x=P&y=P". The present lines call toString() three times, each time giving "12", and call replace three times, giving "a?t=12", "b" and "c?x=12&y=12". The new lines produce "12" once, append the pieces of the first and third URL to one shared StringBuilder, and add "b" to the result as the same string object. The list handed to BeaconSender has the same three texts in the same order. At 12999 ms the integer division still gives 12, because the division itself is untouched.

The smallest remedy would be to move toString() out of the loop and keep replace. That removes the most obvious waste, but every URL that contains the placeholder would still need its own working buffer. Since all URLs share one placeholder and one value, a small private function that clears and reuses a single buffer fits the job better. It also lets me create the ArrayList with urls.size, so the list never has to grow while it is being filled. The cost is a short hand-written search loop in place of a library call, which I accept because the loop stays in one function with one purpose.

That loop has to match replace exactly. The search is case-sensitive, as it is now, and it continues after the end of the placeholder just found, so inserted digits are never searched again. A placeholder at the very start makes the first appended range empty, and one at the very end makes the last range empty; both are valid ranges for append. The loop advances by the placeholder's length, so it relies on SKIP_TRACKING_EVENT_REPLACE_SKIP_TIME not being empty. That is surely so for a marker meant to be found in a URL, but it is worth checking at its definition.

I also considered passing the ad's own list to send when no URL contains the placeholder, which would save the copy. I decide against it, because send may keep the list or work on it later, and today it always receives a fresh one. An empty tracking list likewise still leads to a send call with an empty list, as it does now. Sending the beacons after the seek would shorten the wait further, but it would change the sequence of steps, so I leave that alone.

The info needs a little more care. If t.info returns a live object, reading durationMillis from it at the seek gives the same value as today. If it builds a snapshot on each call, the duration now dates from the start of the skip instead of from after the beacons are sent. The duration of an ad that is already playing should not change within that short span, so the seek should reach the same position. For an ad of 30000 ms, both forms seek to 30000 and then call t.start().

The kind 4 path, which CastPlayer uses, needs nothing from this. It rewrites no text, and its only relation to the new function is that the function sits just before castPlayer. The constructor, the kind numbers and accept all keep their present form, so both callers compile and behave as before.

A test should pin down the list that reaches BeaconSender: a URL without the placeholder, one with it in the middle, one with it twice, and one with it at the very end, all in a single skip. Putting a long URL before a short one would show that the shared buffer is cleared between them. The test should also check the skip times 999 ms and 12999 ms, which give "0" and "12", the empty tracking list, and that seekTo receives the duration before start is called.

@@ -24,6 +24,32 @@
         else -> skipFunction(t as Player)
     }
 
+    /**
+     * Copies the skip tracking URLs with every skip time placeholder replaced by [skipTime]. One
+     * buffer serves all URLs, and a URL without the placeholder is taken over as it is.
+     */
+    private fun skipTrackingUrls(urls: List<String>, skipTime: String): MutableList<String> {
+        val placeholder = Vast.Ad.SKIP_TRACKING_EVENT_REPLACE_SKIP_TIME
+        val result = ArrayList<String>(urls.size)
+        val buffer = StringBuilder()
+        for (url in urls) {
+            var at = url.indexOf(placeholder)
+            if (at < 0) {
+                result.add(url)
+                continue
+            }
+            buffer.setLength(0)
+            var from = 0
+            while (at >= 0) {
+                buffer.append(url, from, at).append(skipTime)
+                from = at + placeholder.length
+                at = url.indexOf(placeholder, from)
+            }
+            result.add(buffer.append(url, from, url.length).toString())
+        }
+        return result
+    }
+
     private fun castPlayer(t: Int) {
         with(target as CastPlayer) {
             // Only the four states below emit a status, and an idle receiver counts as completed
@@ -46,15 +72,12 @@
 
     private fun skipFunction(t: Player) {
         with(target as AdPlayerView) {
-            val currentTime = t.info.currentTimeMillis
+            // The info is fetched once and serves both the skip time and the seek to the end.
+            val info = t.info
             // Each skip tracking URL gets its skip time placeholder replaced by the skip time in
-            // seconds, so a skip at 12000 ms writes 12.
-            val currentTimeSec = currentTime / 1000
-            val skipTrackings = mutableListOf<String>().apply {
-                this@with.ad.getSkipTrackingList().forEach {
-                    add(it.replace(Vast.Ad.SKIP_TRACKING_EVENT_REPLACE_SKIP_TIME, currentTimeSec.toString()))
-                }
-            }
+            // seconds, so a skip at 12000 ms writes 12. The text is the same for all URLs.
+            val skipTime = (info.currentTimeMillis / 1000).toString()
+            val skipTrackings = skipTrackingUrls(ad.getSkipTrackingList(), skipTime)
             BeaconSender.getInstance().send(skipTrackings)
             // Only a SimplePlayerController exposes a task list; each VastBeaconTask in it is
             // flagged as skipped before the seek to the end.
@@ -67,7 +90,7 @@
             }
             // Seeking to the full duration and starting moves playback to the end of the ad at
             // once.
-            t.seekTo(t.info.durationMillis)
+            t.seekTo(info.durationMillis)
             t.start()
         }
     }
